The lead list colours each lead's status label only when the status text matches a known value exactly. A status that differs only in letter case or has stray spaces, such as "completed" or "Closed ", is shown in the plain default colour, and a lead with no status crashes the list while binding. Known statuses should get their colour whatever the case or spacing, and a missing status should show without colour.

Today onBindViewHolder first resets lead_status to the layout's saved colours. It then runs a chain of current.status1.equals(...) checks against "Completed", "Accepted", "Closed", "Cancel" and "Active". Every branch sets the same text, and only the first four set a colour. The existing comment says these comparisons are exact and case sensitive, and that a null status1 throws a NullPointerException. That means the colour hangs on the exact spelling the data source uses. A trailing space or a lower-case first letter quietly drops the colour. A null status is worse: it stops the whole list from binding.

I want the decision about colour to be separate from the text. The status text is set once, exactly as it arrives. A small private helper in the adapter maps the status to a colour resource. It trims the value and compares with equalsIgnoreCase. It returns 0 for a null status or one it does not recognise. A colour is applied only when the helper returns a non-zero id. Android resource ids are never 0, so 0 is a safe "no colour" marker. Because the reset to defaultStatusColors still runs before this, "Active" and unknown statuses keep the layout colour, as they do now. I could instead have added trim() and equalsIgnoreCase to each branch of the current chain. That would repeat the same setText six times and still need a null check in front. The helper puts the status-to-colour table in one place, so the else-if chain and the identical "Active" and fallback branches go away.

Here is how some example inputs behave. With status1 = "completed" the present code falls through to the final else and leaves the default colour; the new code shows "completed" in green_dark. With status1 = " Closed" the present code also leaves the default colour; the new code colours it blue_dark, and the label still reads " Closed" because the displayed text is not changed. With status1 = null the present code throws on the first equals; the new code calls setText(null), which a TextView shows as empty text, and leaves the restored default colour. An exact "Accepted" still gets com_facebook_blue, as before.

The file's header still holds: Completed, Accepted, Closed and Cancel each get their own colour, and anything else keeps the layout colour. The comment above the checks has to be rewritten, because comparisons are no longer exact and null no longer throws. The click listener and the extras it sends do not change. The adapter's callers keep building it with a context and a list, exactly as they do today.

A test should bind rows with "Completed", "completed", " Cancel ", "Active", an unknown word and null. It should check that the first three get the matching colour and the last three keep the layout's colour. It should also rebind one holder from "Completed" to null, to confirm the reset still clears the earlier colour.

@@ -80,34 +80,39 @@
         // when it changes it. Without this, a row recycled from a "Completed" lead would stay
         // green for an "Active" lead.
         myHolder.lead_status.setTextColor(myHolder.defaultStatusColors);
-        // The comparisons are exact and case sensitive, so a value such as "completed" falls
-        // through to the last branch. A null status1 throws a NullPointerException here.
-        if(current.status1.equals("Completed")){
-            myHolder.lead_status.setText(current.status1);
+        // The status text is shown as it arrives; only the colour depends on its value. Case and
+        // surrounding spaces are ignored, and "Active", unknown or null statuses keep the layout's
+        // default colour set above.
+        myHolder.lead_status.setText(current.status1);
+        int statusColorRes = statusColorRes(current.status1);
+        if (statusColorRes != 0) {
             // ContextCompat.getColor turns the colour resource into an ARGB int, and it does this
             // on every API level.
-            myHolder.lead_status.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-
-        }else if(current.status1.equals("Accepted")){
-            myHolder.lead_status.setText(current.status1);
-            myHolder.lead_status.setTextColor(ContextCompat.getColor(context, R.color.com_facebook_blue));
-
-        }
-        else if(current.status1.equals("Closed")){
-            myHolder.lead_status.setText(current.status1);
-            myHolder.lead_status.setTextColor(ContextCompat.getColor(context, R.color.blue_dark));
-        }else if(current.status1.equals("Cancel")){
-            myHolder.lead_status.setText(current.status1);
-            myHolder.lead_status.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }else if(current.status1.equals("Active")){
-            // "Active" and unknown statuses keep the layout's default colour set above.
-            myHolder.lead_status.setText(current.status1);
-        }else {
-            myHolder.lead_status.setText(current.status1);
-
+            myHolder.lead_status.setTextColor(ContextCompat.getColor(context, statusColorRes));
         }
     }
 
+
+    /**
+     * Maps a lead status to the colour resource for lead_status, or 0 when the status has no
+     * colour of its own. Letter case and surrounding spaces are ignored, and null has no colour.
+     */
+    private int statusColorRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("Completed")) {
+            return R.color.green_dark;
+        } else if (normalized.equalsIgnoreCase("Accepted")) {
+            return R.color.com_facebook_blue;
+        } else if (normalized.equalsIgnoreCase("Closed")) {
+            return R.color.blue_dark;
+        } else if (normalized.equalsIgnoreCase("Cancel")) {
+            return R.color.red;
+        }
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
